A double tap on a comic page always zooms around the middle of the page, wherever the reader tapped. To read a speech bubble near a corner, the reader has to zoom in and then drag or fling across to it. A double tap should zoom in around the point that was tapped, as most image viewers do. Callers that want the old centred zoom, such as a layout where centring reads better, should still be able to turn the tapped-point zoom off. With no tap point known yet, the zoom should stay centred as it is now.

Today `handleTap` works out a target scale when `doubleTap` is set. It picks `minimumScale` when the page is already zoomed past it and `maximumScale` otherwise. It then calls `setScale(target, imageView.getWidth() / 2f, imageView.getHeight() / 2f)`. The focus is always the centre of the view. `setScale` uses that focus as the pivot of the scale animation and also stores it in `pager.focusX` and `pager.focusY`. So both the zoom itself and the keep-zoom state the pager holds are tied to the centre, no matter where the finger landed. The tap position is never kept: `onTouch` hands the event to the gesture detector and to `tapListener` and keeps nothing of it.

The fix has two parts. First, remember where single-finger touches go down and up. Second, let `handleTap` use that point as the focus when it exists. I record the point in `onTouch`, before the event reaches `tapListener`. `ViewTouchListener` probably sets `doubleTap` and calls `handleTap` while handling that same event. Recording first means the point belongs to the tap that triggers the zoom and not to the one before it.

I only take `ACTION_DOWN` and `ACTION_UP` with a pointer count of 1. Moves during a drag, and two-finger gestures, should not shift the remembered point. Either the down or the up event may be the one that completes the double tap, and both lie close together for a real tap. The coordinates come from `event.getX()` and `event.getY()`. These are in the image view's own coordinates, the same space `setPivotX` and `setPivotY` work in, so no conversion is needed.

I could instead pass the coordinates into `handleTap` as arguments. But `handleTap()` is public and takes no arguments, and the double-tap listener probably calls it as it is now. Changing its signature would break that caller. Keeping the point in fields leaves `handleTap()` callable exactly as before. I make the fields public, like the other state here, so a caller can also place a focus by hand.

The starting value for the tap point is `Float.NaN`, not 0. Zero is a real coordinate, the top-left corner, so it cannot mean "no tap yet". With NaN, `handleTap` can tell that no tap has been seen and fall back to the centre. Before any touch, the result is then exactly what it is today.

An `ACTION_UP` can land outside the view if the finger slid off. So I clamp the focus to the range 0 to `getWidth()` and 0 to `getHeight()` before passing it on.

The switch is a public boolean, `zoomAtTapPoint`, which defaults to true because the tapped point is the behaviour wanted. Setting it to false gives the centred focus again, with the same arithmetic as now.

Take a view of 1080 by 1920 at scale 1, double-tapped at (200, 300). Today the pivot is (540, 960) and the pager records focus (540, 960). With the change the pivot is (200, 300), the spot under the finger stays in place as the page scales up, and the pager records (200, 300). That second difference is something a caller will notice. Now take a double tap whose up event reports (1100, 50) on the same view. The focus becomes (1080, 50) after clamping. With `zoomAtTapPoint` false, both cases zoom around (540, 960) as today.

Zooming back out also pivots on the tapped point. If `minimumScale` is 1, the end result does not depend on the pivot, so nothing visible changes there. `setScale`, `applyMatrix` and the fling offset in `matrix` stay untouched. The class comment, which says a second tap just toggles zoom, needs to mention the focus, and the `onTouch` comment should say it remembers the tap point.

A test should cover three cases. A double tap at an off-centre point leaves the pivot and `pager.focusX` and `pager.focusY` at that point. `handleTap` with no prior touch still uses the centre. An up event outside the bounds is clamped.

@@ -13,7 +13,8 @@
 
 /**
  * Zoom and gestures of one comic page image. Flings go to gestureCallback through the gesture
- * listener; a second tap within 300 ms (doubleTap, see ViewTouchListener kind 2) toggles zoom.
+ * listener; a second tap within 300 ms (doubleTap, see ViewTouchListener kind 2) toggles zoom,
+ * around the tapped point by default or around the centre of the view (see zoomAtTapPoint).
  */
 public final class ComicTouchView {
     public final ComicImageView imageView;
@@ -25,6 +26,14 @@
     public ComicPagerAdapter pager;
     public long lastTapTime;
     public boolean doubleTap;
+    /**
+     * Whether a double tap zooms around the point that was tapped (true) or around the
+     * centre of the view (false).
+     */
+    public boolean zoomAtTapPoint = true;
+    /** Where the last single-finger tap went down or up, in view coordinates; NaN until then. */
+    public float lastTapX = Float.NaN;
+    public float lastTapY = Float.NaN;
     public float scale = 1.0f;
     /** Offset of the zoomed image; a fling moves it (FlingRunnable). */
     public final android.graphics.Matrix matrix = new android.graphics.Matrix();
@@ -34,9 +43,13 @@
         this.gestureDetector = new GestureDetector(imageView.getContext(), new ReaderGestureListener(1, this));
     }
 
-    /** Passes a touch to the gesture listener and the double-tap check; true when it zoomed. */
+    /**
+     * Passes a touch to the gesture listener and the double-tap check, remembering where a
+     * tap went for the zoom focus; true when it zoomed.
+     */
     public final boolean onTouch(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        rememberTapPoint(event);
         float before = scale;
         tapListener.onTouch(imageView, event);
         return scale != before;
@@ -63,11 +76,34 @@
         imageView.setTranslationY(values[android.graphics.Matrix.MTRANS_Y]);
     }
 
-    /** On a double tap, zooms in to the largest scale, or back out when already zoomed. */
+    /**
+     * On a double tap, zooms in to the largest scale, or back out when already zoomed,
+     * around the tapped point when zoomAtTapPoint is set and a tap is known, else the centre.
+     */
     public final void handleTap() {
         if (doubleTap) {
             float target = scale > imageView.minimumScale ? imageView.minimumScale : imageView.maximumScale;
-            setScale(target, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+            float focusX = imageView.getWidth() / 2f;
+            float focusY = imageView.getHeight() / 2f;
+            if (zoomAtTapPoint && !Float.isNaN(lastTapX) && !Float.isNaN(lastTapY)) {
+                focusX = clampToView(lastTapX, imageView.getWidth());
+                focusY = clampToView(lastTapY, imageView.getHeight());
+            }
+            setScale(target, focusX, focusY);
         }
     }
+
+    /** Keeps the point where a single finger goes down or up, as the focus for handleTap. */
+    private void rememberTapPoint(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (event.getPointerCount() == 1 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
+            lastTapX = event.getX();
+            lastTapY = event.getY();
+        }
+    }
+
+    /** Keeps a coordinate within 0 and the view's size, for a tap that ended outside the view. */
+    private static float clampToView(float value, int size) {
+        return Math.max(0f, Math.min(size, value));
+    }
 }
